The upload button's file picker accepts only the one MIME type the platform lists for the document type. Storage apps do not agree on these labels: a CSV file may be offered as text/csv, text/comma-separated-values, application/csv or even as an Excel type, and an XML or XLS file has similar variants. A perfectly good file with another label cannot be chosen, and the user gets no hint why. The picker should accept the usual labels for csv, xls and xml files. Document types with one label, unknown types and controls without a document type should behave as they do now.

The listener asks the system picker for content and sets the intent's type from getMimeType. That method takes the document type of a FileUploadInput, lower-cases it, treats it as a file extension and looks it up in the platform's extension table. The result is exactly one string: the platform's type, or the wildcard when there is no document type or the table has no entry. So the picker can only ever be narrowed to a single label.

That is too strict for the files this button exists for. The label a file carries in the picker comes from whichever app stores it, not from the table consulted here. CSV is the worst case, because several labels are in common use for it, and some systems tag it as application/vnd.ms-excel simply because a spreadsheet program opens it. When the two sides disagree, the file is probably greyed out or hidden, and the user cannot tell that the label is to blame.

Take a document type of "CSV" on a device whose table answers text/csv. Today the intent's type is text/csv and nothing else, so a file labelled text/comma-separated-values does not match. With the new code the lookup still gives text/csv first, then the known alternatives join it, and the picker is asked for four types: text/csv, text/comma-separated-values, application/csv and application/vnd.ms-excel. If the table answers text/comma-separated-values instead, the same four come out with that one in front.

The platform already has a means for this: Intent.EXTRA_MIME_TYPES takes an array of acceptable types, with the intent's own type set to the wildcard when no single type covers them. I prefer that to dropping the filter for CSV altogether, which would be shorter but would offer photos and music alongside the records. It also fails gently: a picker that ignores the extra sees the wildcard and shows everything, so the right file can still be chosen. The price is that the wildcard may match more apps when the system decides who can serve the request, which I accept for these few extensions.

The alternatives have to be written down somewhere, because the extension table gives back only one type per extension. A small static map from extension to labels, next to the fields, keeps that knowledge in one place and makes adding another extension a one-line matter. I limit it to csv, xls and xml, where the variants are well known. Duplicates are bound to occur, since the platform's answer is normally among the listed labels, so I collect into a LinkedHashSet, which drops repeats and keeps the platform's type first.

Everything else should stay put. For "pdf" the table gives application/pdf, the map has no entry, and the result is an array of one; then the intent's type is application/pdf exactly as now and no extra is attached. A blank document type, or a control that is not a FileUploadInput, still yields the wildcard alone. I also keep the wildcard when the table does not know the extension, even if the map does: narrowing a picker that is open today could hide files users can currently reach.

One consequence deserves attention. Accepting application/vnd.ms-excel for csv means a real Excel workbook can be picked where a CSV is expected. The MIME filter was never a check of the contents, and the wildcard case already lets any file through, so whatever consumes the pick probably has to cope with a wrong file. That still needs to be checked, but leaving the label out would keep shutting out genuine CSV files that carry it.

The method now returns several types, so its name and Javadoc have to change, and so does the description at the top of the file, which speaks of one MIME type. The method is private, so nothing outside is affected by the rename. SButtonActionFactory constructs the listener with a context, a view, the control and the form value, and that constructor keeps its shape.

A test should pin down the intent for each kind of input: for "csv", the wildcard type plus an extra with four distinct entries, the platform's own first; for "pdf", the single type and no extra; for a blank or unknown document type, the wildcard and no extra. An upper-case "XML" is worth including too, as it shows that both lookups use the lower-cased extension and that a label known to both sources appears only once.

@@ -1,8 +1,9 @@
 /*
  * Starts the system's content picker for one openable file and registers the request with the
- * activity result bus, keyed by the control's id. getMimeType narrows the picker by turning the
- * input's document type into a MIME type through the platform's extension table, and execute uses
- * it when building the intent. When no app can handle the picker, the failure is logged and the
+ * activity result bus, keyed by the control's id. getMimeTypes narrows the picker by turning the
+ * input's document type into MIME types, through the platform's extension table and the other
+ * labels that storage apps use for the same files, and execute uses them when building the
+ * intent. When no app can handle the picker, the failure is logged and the
  * user gets a short toast instead of a crash.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -23,7 +24,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +38,22 @@
  * button's view through the activity result bus ("activityResultType" = "dataUpload").
  */
 public class DataUploadButtonListener implements Executor {
+    private static final String ANY_TYPE = "*/*";
+
+    /**
+     * The labels that storage apps give to files of an extension, where more than one is in use.
+     */
+    private static final Map<String, String[]> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // Some systems label CSV files as Excel ones, because a spreadsheet program opens them.
+        TYPES_BY_EXTENSION.put("csv", new String[]{"text/csv", "text/comma-separated-values",
+                "application/csv", "application/vnd.ms-excel"});
+        TYPES_BY_EXTENSION.put("xls", new String[]{"application/vnd.ms-excel", "application/msexcel",
+                "application/x-msexcel"});
+        TYPES_BY_EXTENSION.put("xml", new String[]{"text/xml", "application/xml"});
+    }
+
     private final Context context;
     private final SView view;
     private final Control control;
@@ -48,7 +70,14 @@
     public void execute() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(getMimeType());
+        String[] mimeTypes = getMimeTypes();
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+        } else {
+            // A picker that ignores the extra shows all files, so the right one stays in reach.
+            intent.setType(ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
         // The bundle carries the control id and the result type, and the request code from
         // generateRequestCode ties the returned pick to this bundle.
         SBundle bundle = new SBundle(control.getControlId());
@@ -62,14 +91,27 @@
     }
 
     /**
-     * The type of the button's document type taken as a file extension ("csv"), or any type.
+     * The types of the button's document type taken as a file extension ("csv"), the platform's
+     * own first, or only the wildcard if the platform knows none. Never empty.
      */
-    private String getMimeType() {
+    private String[] getMimeTypes() {
         // Only a FileUploadInput has a document type; any other control leaves it null and so gets
         // the wildcard.
         String documentType = control instanceof FileUploadInput ? ((FileUploadInput) control).getDocumentType() : null;
-        String mimeType = StringUtils.isBlank(documentType) ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentType.toLowerCase(Locale.ROOT));
-        return mimeType != null ? mimeType : "*/*";
+        if (StringUtils.isBlank(documentType)) {
+            return new String[]{ANY_TYPE};
+        }
+        String extension = documentType.toLowerCase(Locale.ROOT);
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType == null) {
+            return new String[]{ANY_TYPE};
+        }
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        mimeTypes.add(platformType);
+        String[] otherTypes = TYPES_BY_EXTENSION.get(extension);
+        if (otherTypes != null) {
+            Collections.addAll(mimeTypes, otherTypes);
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 }
